The month grid always hides the days that belong to the previous and next month by making their text and underline fully transparent. That leaves blank gaps at the start and end of every month. A date picked in a neighbouring month shows as an orange circle with no number in it. Screens that want those leading and trailing days readable should be able to ask for them through the extra data they already pass to the calendar. The days should then appear in gray, with today and the selected date keeping their colors. Screens that do not ask must look exactly as they do now.

Today every cell runs through the same sequence. It gets a base color, orange for today and black otherwise. Then, if the context is exactly one of the six known activities, isSelected recolors it through setViewAttributes. A selected cell gets white text and the visible orange circle. Last, a cell whose dateTime.getMonth() differs from month has both its text and underline set to Color.TRANSPARENT. Because that final step runs unconditionally and last, neighbouring-month days can never be seen. The code's own comment points out the odd case: a selected date from an adjacent month keeps its circle but loses its number.

I want an opt-in switch. extraData is already how callers feed this adapter per-screen information; "datesWithDuties" arrives that way. The adapter is built by the fragment with a fixed constructor signature (context, month, year, caldroidData, extraData), so a new constructor parameter would mean touching that caller too. I also want callers that never mention the option to keep today's look, so a new key in extraData fits best. I will read it as Boolean.TRUE.equals(extraData.get("showAdjacentMonthDays")). A missing key, a null value or anything that is not a Boolean true leaves the option off. The string "true" also counts as off, which a test should pin down so nobody relies on it. The fragment probably forwards whatever map the screen sets as extra data, but that still has to be checked on the screen side before a screen can use the option.

The color for visible neighbouring days should be distinct from the black of the displayed month. I do not know of a gray entry among the color resources this file uses; only orange, black and white appear. Color is already imported from android.graphics for TRANSPARENT, so Color.GRAY is the natural choice and needs no new resource or import.

The final block has to know whether the cell was selected. Otherwise it would paint a selected neighbouring date gray over its orange circle and lose the white text that setViewAttributes gave it. Right now each of the six branches declares its own local isSelected, and it goes out of scope at the end of the branch. I will declare one boolean isSelected = false before the if/else chain and have each branch assign to it instead of declaring a new one. A local named like the method is already how the branches are written, and Java keeps variable and method names apart, so isSelected = isSelected(...) compiles as before. For a context that matches none of the six activities, the variable simply stays false.

I considered collapsing the six near-identical branches into one helper. That would be a larger reshaping of code that works, and it is not needed for this option. Assigning to a shared variable in each branch is the smallest change that carries the result forward. The exact-class matching, the previous-view handoff and the map built by dateViewHashMap stay as they are.

The final step becomes two-way. When the option is off, the cell gets exactly the same two TRANSPARENT calls as now, so the default rendering is unchanged, including the circle-without-number case for a hidden selected date. When the option is on, a neighbouring cell that is neither selected nor today gets Color.GRAY for both its text and underline. A selected one keeps white over the circle. Today keeps orange, which it already carries from the base color or from setViewAttributes.

Keeping today orange in a neighbouring month matters on the first and last days of a month. There, today can easily sit in the leading or trailing row of the grid, and graying it would make the "today" marker disappear exactly when the user is between months.

The underline follows the text color in every path, as it already does elsewhere in getView and in setViewAttributes. Its visibility is still decided earlier by the "datesWithDuties" lookup. So with the option on, a neighbouring day that has duties shows a gray underline, and one without duties keeps its INVISIBLE underline. Nothing about the lookup key or the list changes.

Here is an example with the option absent. A DutiesActivity grid shows March 2024 with 12 March selected, and the cell is 29 February 2024. sameMonth is false, isSelected compares 2024-2-29 against 2024-3-12 and returns false, and the cell ends with transparent text and underline. That is identical before and after. Setting "showAdjacentMonthDays" to Boolean.TRUE in extraData makes the same cell show "29" in gray. If the screen has "02/29/2024" (or whatever monthDateYearFormatter produces) in datesWithDuties, a gray underline appears as well.

A second example: the same March grid with 1 April 2024 selected. Under the present lines, the 1 April cell in the trailing row has its circle made VISIBLE by setViewAttributes and then loses its "1" to TRANSPARENT. With the option on, isSelected is true, so the gray step is skipped and the cell shows a white "1" inside the orange circle. The cell is also still passed to setPreviousView as before, so the activity's later deselection keeps working on it.

Besides the body of getView, the class comment at the top says neighbouring days are made transparent last, overriding any color set before. That becomes false when the option is on, so I will extend it to name the key and the gray rendering. The comment above the final block also describes only the hidden case, and I will rewrite it to cover both.

A test should pin down four things. With the key missing, neighbouring cells are transparent and a selected neighbouring date still has only the circle. With Boolean.TRUE, neighbouring cells are Color.GRAY for both text and underline. A selected neighbouring date keeps white text, and today in a neighbouring month keeps orange. Cells inside the displayed month must render identically with the option on or off, because the new branch is only reached when sameMonth is false.

@@ -4,7 +4,9 @@
  * "datesWithDuties" list in extraData, and colors today orange. When the hosting context is
  * exactly one of six known activities, the cell is compared with that activity's selected date: a
  * match shows the orange circle and is handed back to the activity as a map of "date" and "view".
- * Days outside the displayed month are made transparent last, overriding any color set before.
+ * Days outside the displayed month are made transparent last, overriding any color set before,
+ * unless extraData holds Boolean.TRUE under "showAdjacentMonthDays"; then they are drawn gray,
+ * except today and a selected date, which keep their colors.
  */
 package com.altarex.presentations.utils;
 
@@ -91,6 +93,10 @@
         boolean showUnderline = (dutiesDates != null && dutiesDates.contains(dateKey))
                 ? true : false;
 
+        // Off unless extraData holds Boolean.TRUE under "showAdjacentMonthDays", so callers that
+        // never set it keep the neighbouring days hidden.
+        boolean showAdjacentMonthDays = Boolean.TRUE.equals(extraData.get("showAdjacentMonthDays"));
+
         // Set color of the dates in previous / next month
         boolean sameMonth = (dateTime.getMonth() == month);
 
@@ -103,6 +109,10 @@
         int color = (isToday) ? resources.getColor(R.color.orange) : resources.getColor(R.color.black);
         holder.dateTextView.setTextColor(color);
         holder.dateUnderline.setBackgroundColor(color);
+
+        // Stays false when no activity below matches the context, or when its date is another day.
+        // It is kept outside the branches so the neighbouring-month styling can respect it.
+        boolean isSelected = false;
 
         // getClass().equals matches the exact class only, so a subclass of these activities, or
         // any other context, skips the selection styling entirely.
@@ -110,52 +120,59 @@
             DutiesActivity activity = (DutiesActivity) context;
             // isSelected styles every cell it checks, not only the match, so non-matching cells
             // also get their circle hidden here.
-            boolean isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
+            isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
             // Only the matching cell is handed to the activity, keyed as "date" and "view".
             if (isSelected)
                 activity.setPreviousView(dateViewHashMap(dateKey, cellView));
         } else if (context.getClass().equals(AddEditDutyActivity.class)) {
 
             AddEditDutyActivity activity = (AddEditDutyActivity) context;
-            boolean isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
+            isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
             if (isSelected)
                 activity.setPreviousView(dateViewHashMap(dateKey, cellView));
 
         } else if (context.getClass().equals(EditProfileActivity.class)) {
 
             EditProfileActivity activity = (EditProfileActivity) context;
-            boolean isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
+            isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
             if (isSelected)
                 activity.setPreviousView(dateViewHashMap(dateKey, cellView));
 
         } else if (context.getClass().equals(NewPlayerActivity.class)) {
 
             NewPlayerActivity activity = (NewPlayerActivity) context;
-            boolean isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
+            isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
             if (isSelected)
                 activity.setPreviousView(dateViewHashMap(dateKey, cellView));
 
         } else if (context.getClass().equals(SearchActivity.class)) {
 
             SearchActivity activity = (SearchActivity) context;
-            boolean isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
+            isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
             if (isSelected)
                 activity.setPreviousView(dateViewHashMap(dateKey, cellView));
 
         } else if (context.getClass().equals(AddEditNoteActivity.class)) {
 
             AddEditNoteActivity activity = (AddEditNoteActivity) context;
-            boolean isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
+            isSelected = isSelected(activity.getSelectedDate(), dateTime, holder);
             if (isSelected)
                 activity.setPreviousView(dateViewHashMap(dateKey, cellView));
         }
 
-        // Hide dates outside the displayed month
+        // Dates outside the displayed month are hidden unless "showAdjacentMonthDays" is on
         if ((!sameMonth)) {
-            // This runs after the selection styling, so a selected date from a neighbouring month
-            // keeps its circle but loses its text and underline.
-            holder.dateTextView.setTextColor(Color.TRANSPARENT);
-            holder.dateUnderline.setBackgroundColor(Color.TRANSPARENT);
+            // This runs after the selection styling. A hidden selected date from a neighbouring
+            // month keeps its circle but loses its text and underline, while a shown one keeps
+            // its white text over the circle, and a shown today keeps its orange.
+            if (!showAdjacentMonthDays) {
+                holder.dateTextView.setTextColor(Color.TRANSPARENT);
+                holder.dateUnderline.setBackgroundColor(Color.TRANSPARENT);
+            } else if (!isSelected && !isToday) {
+                // Gray keeps neighbouring days readable but distinct from the displayed month.
+                holder.dateTextView.setTextColor(Color.GRAY);
+                holder.dateUnderline.setBackgroundColor(Color.GRAY);
+            }
         }
 
         return cellView;
